The podium at the top of the fans list only makes sense when a novel has at least three fans. With fewer, the places nobody holds are never updated: on a first load they keep whatever the layout put there, and after a refresh they can still show a fan who has since dropped off the list. New novels hit this most often. A place without a fan should show no avatar or level badge and should read "虚位以待", and it should go back to normal once a fan takes it. Paging and the list total must not change.

When a result arrives for page one, the observer cuts at most three entries into topList, stores the size in topCount, and then runs three checks against topList.size. Each check binds one podium slot if an entry exists for it. None of the checks has an else branch, so a slot without an entry is not touched at all.

That has two visible effects. On a first load the untouched slot keeps the state the layout gave it, which is probably a default avatar, an unset badge and either empty or sample text. On a later load of page one the slot keeps what the previous result wrote. The header comment says that a refresh listener sets page and asks for that page again, so the same views do get bound more than once in the life of the screen.

The second effect is the worse one, because the screen then states something false. Suppose the first result has fans A, B and C, and a refresh returns only A and B. Under the present lines topCount goes from 3 to 2, the first and second slots are bound again, and the third slot still shows C with the old avatar, level and exp. The user sees three ranked fans while the data holds two.

With the new lines the same refresh also gives topCount 2 and binds A and B, but the third slot is handled as well. Its avatar and level badge become invisible and its text becomes "虚位以待". If C comes back on the next refresh, bindFanItem makes both views visible again and writes C's name and formatted exp, so nothing from the vacant state survives.

A novel with a single fan shows the first-load case. Today only the first slot is filled, and the other two show layout defaults. Afterwards the first slot is filled in the same way, and the second and third both say that the place is open. With an empty list all three slots say so, and topCount is 0 as it is now.

The smallest fix would be an else branch on each of the three checks. I decide against it because every slot is a group of three views, and the groups would then be spelled out twice, once for binding and once for clearing. A mistake such as clearing the second badge in the third branch is easy to make there and hard to spot. Naming each group once as a PodiumSlot and walking over the slots in rank order removes that risk, and it guarantees that each slot gets exactly one of the two treatments.

Another option is to clear all slots first and then bind the ones that have a fan. That would work too, but each refresh would then write the vacant text and hide the views of slots that are filled again immediately. Deciding per slot with getOrNull is just as short and never passes through a state that is wrong.

For the views of a vacant place I choose INVISIBLE over GONE. The name text stays on screen and is quite possibly positioned relative to the avatar or the badge, so collapsing those two could move it, or shift the neighbouring places. With INVISIBLE the space is kept and the three places stay where the layout puts them. I still want to look at the vacant text in the real layout, since it has one line where a bound slot has two.

The order inside bindFanItem matters a little. I set both views to VISIBLE before calling loadAvatar and setLevel. If either widget decides on its own to hide for certain values, for instance a badge for level zero, that decision still wins, because it comes last. Setting the visibility afterwards would override it and change how a filled slot looks today.

The vacant text appears only once a successful page-one result has arrived. I do not put it into the slots at start-up, because before the first result we do not know whether a place is open, and claiming that it is would be wrong. The whole binding sits inside the getOrNull()?.let block, so a failed request also leaves the podium as it was, as it does now.

The slot list uses lazy because it reads from binding. I do not want to depend on binding being ready while the activity's properties are initialised, and the observer already uses binding at the point where the list is first needed. The views belong to the same activity instance as the list, so holding them there does not extend their lifetime.

The present code takes the limit of three from a literal in the subList call. Once the slots form a list, that literal would be a second source for the same number, so I take podiumSlots.size entries instead. The result for any list is the same: five fans give three podium entries, two give two, and none gives an empty list. take copies the entries, which costs nothing worth mentioning at this size. topCount keeps counting real fans only, never vacant places, so the example in the comment below, where a total of 25 and 3 on the podium give the list 22, still holds.

The comment above topList has to change with this, because it says that with 2 fans only the first and second slots are bound, which leaves the fate of the third unsaid. I also add a sentence to the header comment. The wording goes into a constant in the companion object. A string resource would be the other home for it, but that means touching a resource file for a single label, and it can move there later without affecting the logic.

A test should feed page-one results of three, two, one and zero fans and check, for every slot, the visibility of the avatar and the badge as well as the text. The most valuable case is a sequence on one screen: three fans, then two, then three again, because it covers both the stale fan and the return from vacant to filled. It should also check that topCount is 3, 2 and 3 along the way, which pins down that vacant places never reach the total handed to the list.

@@ -3,10 +3,12 @@
  * header and the rest fed to a paging list. initData wires the refresh and load-more listeners,
  * each of which sets page and asks FansModel for that page. initViews sends the first request and
  * observes fansResult, sorting each result by the current page value. The total given to the list
- * is reduced by topCount, so podium entries are not counted in the list.
+ * is reduced by topCount, so podium entries are not counted in the list. A podium place that no fan
+ * holds is marked as vacant.
  */
 package com.dalrevex.modulenovel.ui.activity
 
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,6 +29,22 @@
 
 @Route(path = "/novel/activity/fans_list")
 class FansListActivity : BaseBindingActivity<NovelActivityFansListBinding>() {
+    companion object {
+        /**
+         * Shown in place of the name and exp while no fan holds a podium place.
+         */
+        private const val VACANT_SLOT_TEXT = "虚位以待"
+    }
+
+    /**
+     * The views that make up one podium place.
+     */
+    private class PodiumSlot(
+        val avatar: CustomAvatarView,
+        val level: CustomLevelView,
+        val nameExp: TextView
+    )
+
     /**
      * Route argument that initData copies into fansModel.useListen.
      */
@@ -40,6 +58,18 @@
 
     private val fansModel by viewModels<FansModel>()
     /**
+     * Podium places in rank order, first place first.
+     */
+    private val podiumSlots by lazy {
+        binding.run {
+            listOf(
+                PodiumSlot(firstAvatarCav, firstLevelNlv, firstNameExpTv),
+                PodiumSlot(secondAvatarCav, secondLevelNlv, secondNameExpTv),
+                PodiumSlot(threeAvatarCav, threeLevelNlv, threeNameExpTv)
+            )
+        }
+    }
+    /**
      * Page last requested; the result observer reads it to tell a first page from a later one.
      */
     private var page = 1
@@ -52,15 +82,38 @@
      * Fills one podium slot with the avatar, the level badge, and the name with the formatted exp
      * on a second line.
      */
-    private fun bindFanItem(
-        avatar: CustomAvatarView,
-        level: CustomLevelView,
-        nameExp: TextView,
-        fan: FansItemBean
-    ) {
-        avatar.loadAvatar(fan.userId, fan.userHead)
-        level.setLevel(fan.fansLevel, fan.levelName)
-        nameExp.text = "${fan.userName}\n${UnionDataFormatUtil.formatCount(fan.fansExp)}"
+    private fun bindFanItem(slot: PodiumSlot, fan: FansItemBean) {
+        // The slot may have been vacant before. Visibility is set first, so the widgets can still
+        // change it themselves.
+        slot.avatar.visibility = View.VISIBLE
+        slot.level.visibility = View.VISIBLE
+        slot.avatar.loadAvatar(fan.userId, fan.userHead)
+        slot.level.setLevel(fan.fansLevel, fan.levelName)
+        slot.nameExp.text = "${fan.userName}\n${UnionDataFormatUtil.formatCount(fan.fansExp)}"
+    }
+
+    /**
+     * Marks one podium slot as vacant. The avatar and level badge keep their space, so the other
+     * places do not move.
+     */
+    private fun showVacantSlot(slot: PodiumSlot) {
+        slot.avatar.visibility = View.INVISIBLE
+        slot.level.visibility = View.INVISIBLE
+        slot.nameExp.text = VACANT_SLOT_TEXT
+    }
+
+    /**
+     * Updates every podium slot from topList; slots past its end are marked as vacant.
+     */
+    private fun bindPodium(topList: List<FansItemBean>) {
+        podiumSlots.forEachIndexed { index, slot ->
+            val fan = topList.getOrNull(index)
+            if (fan == null) {
+                showVacantSlot(slot)
+            } else {
+                bindFanItem(slot, fan)
+            }
+        }
     }
 
     override fun initViews() {
@@ -70,26 +123,11 @@
         fansModel.fansResult.observeResult { result ->
             result.getOrNull()?.let {
                 if (page == 1) {
-                    // Takes at most three entries: with 2 fans, subList(0, 2) gives topCount 2,
-                    // and only the first and second slots are bound.
-                    val topList =
-                        it.data.list
-                            .subList(
-                                0,
-                                if (it.data.list.size >= 3) 3 else it.data.list.size
-                            )
+                    // Takes at most one entry per podium slot: with 2 fans, topCount is 2, the
+                    // first and second slots are bound, and the third is marked as vacant.
+                    val topList = it.data.list.take(podiumSlots.size)
                     topCount = topList.size
-                    binding.run {
-                        if (topList.size >= 1) {
-                            bindFanItem(firstAvatarCav, firstLevelNlv, firstNameExpTv, topList[0])
-                        }
-                        if (topList.size >= 2) {
-                            bindFanItem(secondAvatarCav, secondLevelNlv, secondNameExpTv, topList[1])
-                        }
-                        if (topList.size >= 3) {
-                            bindFanItem(threeAvatarCav, threeLevelNlv, threeNameExpTv, topList[2])
-                        }
-                    }
+                    bindPodium(topList)
                     // Passes the fans left after the podium; with a total of 25 and 3 on the
                     // podium, the list gets a total of 22.
                     binding.fansSrv.loadPageData(
